The six text setters of the room card, from setRoomName to setChildren, each repeat the same steps for showing a row and writing its value. A change to how a row is shown has to be made six times, and one missed copy would leave the rows inconsistent. Have that behaviour defined once, with the setters' signatures, chaining and results unchanged.

Each of the six setters does the same three things: it sets its row's visibility to View.VISIBLE, assigns value to the text of its TextView, and returns this. Only the pair of views differs, for example trAgeView with txtAgeValue in setAge. The KDoc above setRoomName already says that every setter below works the same way for its own row, but nothing in the code enforces that. If the rule for null or blank values ever changes, six bodies have to change together, and a forgotten one would still compile.

I move the shared steps into one private function, showRoomValue, which takes the row, the value view and the value, and returns the card. Each setter then only states which pair of views it uses. Returning the card from the helper keeps each setter to a single statement. I considered deriving the row from valueView.parent inside the helper, which would save a parameter. However, the class already holds a reference to each row, so that would only add a cast on every call. A map keyed by field would also remove the repetition, but it would replace named properties with lookups that can fail at run time.

I leave loadAvatar out of the helper. It also makes a view visible and returns this, but it loads an image from a URL instead of assigning text, so sharing code with it would need a lambda for very little gain. The public setters keep their names, their String? parameter and their RoomCardLeftAvatar return type, so existing call chains should compile as before. The KDoc on setRoomName remains accurate and can stay where it is.

Take setAge("3-4"). Today it makes trAgeView visible, sets txtAgeValue.text to "3-4" and returns the card. With the helper, trAgeView and txtAgeValue are passed in, the same two assignments run in the same order, and the same card comes back. For setAdmins(null), the present code makes trAdminsView visible and assigns null to the text, which TextView shows as empty. The helper accepts String? and has no null branch, so the row still appears with a blank value.

The main risk is pairing the wrong views. Swapping the two arguments within one call does not compile, because the rows are typed as View and the second parameter needs a TextView. Passing trAgeView together with txtRatioValue would compile, though, so a test should cover every setter separately. It should set all rows to View.GONE, call one setter, and check that only the matching row becomes visible, that the matching TextView holds the text, and that the returned object is the same card. One case with null should pin down that the row is still shown.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Shared body of the text setters: makes the row visible, then writes the value into its value
+     * view. It returns this card so that each setter can pass it on to its caller.
+     */
+    private fun showRoomValue(row: View, valueView: TextView, value: String?): RoomCardLeftAvatar {
+        row.visibility = View.VISIBLE
+        valueView.text = value
+        return this
+    }
+
+    /**
      * Makes the avatar visible and passes the URL and view to PicassoTrustAll.loadImage. Returning
      * this lets calls chain, as in card.loadAvatar(url).setRoomName(name).
      */
@@ -123,39 +133,27 @@
      * keeps its title with a blank value. Every setter below works the same way for its own row.
      */
     fun setRoomName(value: String?): RoomCardLeftAvatar {
-        trRoomNameView.visibility = View.VISIBLE
-        txtRoomNameValue.text = value
-        return this
+        return showRoomValue(trRoomNameView, txtRoomNameValue, value)
     }
 
     fun setAge(value: String?): RoomCardLeftAvatar {
-        trAgeView.visibility = View.VISIBLE
-        txtAgeValue.text = value
-        return this
+        return showRoomValue(trAgeView, txtAgeValue, value)
     }
 
     fun setAdmins(value: String?): RoomCardLeftAvatar {
-        trAdminsView.visibility = View.VISIBLE
-        txtAdminsValue.text = value
-        return this
+        return showRoomValue(trAdminsView, txtAdminsValue, value)
     }
 
     fun setRatio(value: String?): RoomCardLeftAvatar {
-        trRatioView.visibility = View.VISIBLE
-        txtRatioValue.text = value
-        return this
+        return showRoomValue(trRatioView, txtRatioValue, value)
     }
 
     fun setCapacity(value: String?): RoomCardLeftAvatar {
-        trCapacityView.visibility = View.VISIBLE
-        txtCapacityValue.text = value
-        return this
+        return showRoomValue(trCapacityView, txtCapacityValue, value)
     }
 
     fun setChildren(value: String?): RoomCardLeftAvatar {
-        trChildrenView.visibility = View.VISIBLE
-        txtChildrenValue.text = value
-        return this
+        return showRoomValue(trChildrenView, txtChildrenValue, value)
     }
 
 }
